When the first deposit reply cannot be used, the payment screen stays open with nothing on it. This happens when the reply does not parse, when callback_url is missing, when a required payment key is missing, or when the SDK refuses to start. The error is only printed and the user gets no message. In each of these cases the screen should tell the user the payment could not start and close, as other failures already do.

Most failure paths in this activity already end the screen with a toast. A server error flag or empty data does this, and so does onPaymentFailure. Three paths are different. If getResponsePojo yields null, handleWalletRechargeResponse simply returns. If the flattened data lacks callback_url, getString throws and the surrounding catch only calls printStackTrace. Inside startPayment, getString throws for any missing one of cftToken, orderId, paymentStage or newCashFree, and the SDK builders or doPayment may throw as well. Those all land in a catch that also only prints. In every one of these cases dismissProgressBar has already run at the top of onWebRequestResponse, so the user is left on a bare layout. Nothing on it explains the problem or moves on.

I want these dead ends to behave like the existing error branch: show a message and finish, without setting a result. The caller then sees the same cancelled result it gets from onPaymentFailure. I will put the shared steps in one small private helper. It prints the exception if there is one, logs a short reason with the existing printLog, shows a fixed message through showCustomToast and calls finish. Three places need it: the null-reply check, the catch in handleWalletRechargeResponse, and the catch in startPayment. One option would be to let startPayment throw so that only the outer catch handles everything. That would mean unwrapping and reindenting the whole method, and startPayment is a step of its own, so giving its catch the same helper is smaller and clearer. The message has to be a literal, because I have no string resource for this case. For these failures there is no server message to show, and an exception message would mean nothing to a user.

Edge cases. Neither doPayment call is followed by more code inside the try. So an exception can only come before the SDK has taken over, and finishing there cannot tear down a payment that is already running. The comment above the null check says the activity is left open, so it has to be corrected. The comments about missing keys stay true: the catch still prints and no payment starts. The confirmation path and onActivityResult are left alone; they either finish already or set a result.

Two examples. Take a data map of {orderId=A1, callback_url=u, newCashFree=1}. Today callBackUrl becomes "u", startPayment throws on the missing cftToken, the trace is printed and the screen stays open. After the change the same exception is printed, then the user sees "Unable to start payment, please try again" and the activity finishes. Take {orderId=A1} alone. Today getString("callback_url") throws in the handler and nothing else happens. After the change the handler's catch shows the same toast and finishes.

A test should drive the activity with a deposit reply missing callback_url, and another missing cftToken. Each should assert that the activity is finishing and that no RESULT_OK intent was set. A parse failure that yields a null model should be checked the same way.

@@ -131,8 +131,11 @@
     private void handleWalletRechargeResponse(WebRequest webRequest) {
         try {
             WalletRechargeCashfreeResponseModel responseModel = webRequest.getResponsePojo(WalletRechargeCashfreeResponseModel.class);
-            // A reply that cannot be parsed returns quietly and leaves the activity open.
-            if (responseModel == null) return;
+            // A reply that cannot be parsed ends the flow with a generic message.
+            if (responseModel == null) {
+                abortPayment("deposit reply could not be parsed", null);
+                return;
+            }
             // An error flag, or null or empty data, ends the flow with the server's message.
             if (responseModel.isError() || responseModel.getData() == null || responseModel.getData().isEmpty()) {
                 showCustomToast(responseModel.getMessage());
@@ -165,8 +168,19 @@
             data.remove("callback_url");
             startPayment(data);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            abortPayment("deposit reply could not be used", e);
+        }
+    }
+
+    /**
+     * Ends the flow when the payment cannot be started: prints the cause, logs the reason, shows
+     * a generic message and finishes without setting a result.
+     */
+    private void abortPayment(String reason, Exception e) {
+        if (e != null) e.printStackTrace();
+        printLog(getClass().getSimpleName(), "abortPayment " + reason);
+        showCustomToast("Unable to start payment, please try again");
+        finish();
     }
 
     private void handleWalletCallBackRechargeResponse(WebRequest webRequest) {
@@ -252,7 +266,7 @@
                         getResources().getString(R.string.cashFreeSdkcolor2), true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            abortPayment("payment could not be started", e);
         }
     }
 
